When a draggable view's layout params are not FrameLayout ones, or are missing, releasing it crashes with a bare cast or null pointer error that never names the view or the requirement. It should fail with an IllegalStateException stating both, so misplaced views are quick to trace.

On ACTION_UP the listener casts `v.getLayoutParams()` straight to `FrameLayout.LayoutParams` and then calls `setMargins` on the result. The cast is a real requirement, because the release code also sets `gravity`, which plain margin params do not have. When the requirement is broken, though, the failure says little. Params of another type give a ClassCastException that names two classes but not the view. Missing params pass the cast, since null casts to anything, and fail one step later as a NullPointerException on `setMargins`.

I want both cases to end in one exception that says which view is wrong, what it needs and what it has. Falling back to `ViewGroup.MarginLayoutParams` is tempting, but it would drop the gravity setting and let the view jump on the next layout pass in a parent that ignores such margins. Silently skipping the save would hide the mistake in the same way. Checking when the listener is attached is also wrong: a view may not have a parent yet at that point, and its params can legitimately be null or be replaced when it is added. So the check belongs where the params are read, in a small private helper that returns the typed params or throws.

Take a view inside a LinearLayout. Today its release throws a ClassCastException about `android.widget.LinearLayout$LayoutParams`; afterwards it throws an IllegalStateException whose text contains the view's own `toString()` and ends with "needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". A view with null params ends with "but has none" instead of failing on `setMargins`. An `instanceof` test covers both, as it is false for null.

A view with proper params gets the same object back, so its margins and gravity are stored as before, and subclasses of `FrameLayout.LayoutParams` still pass. The exception type does change, so any caller that catches ClassCastException here would notice; that is improbable but worth a quick search. Tests should send an ACTION_UP to the listener with LinearLayout params, with null params and with FrameLayout params, checking the message in the first two and the stored left and top margins in the third.

@@ -56,7 +56,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(v);
                     layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
                     layoutParams.gravity = Gravity.TOP;
                     v.setLayoutParams(layoutParams);
@@ -66,6 +66,20 @@
             // Returning false lets the view's own touch handling run; later move and up events
             // reach this listener only if that handling consumes the down event.
             return false;
+        }
+
+        /**
+         * Returns the view's layout params, or throws an IllegalStateException naming the view
+         * and the params it has when they are missing or not those of a FrameLayout.
+         */
+        private static FrameLayout.LayoutParams requireFrameLayoutParams(View v) {
+            Object params = v.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                String actual = params == null ? "none" : params.getClass().getName();
+                throw new IllegalStateException("Draggable view " + v
+                        + " needs FrameLayout.LayoutParams but has " + actual);
+            }
+            return (FrameLayout.LayoutParams) params;
         }
     }
 
